Comments can only be deleted one at a time by their id. When a test case, test plan or test run is to lose all its comments, the caller has to list them, pick the id out of each field map and delete them singly, and a comment that vanishes in between makes that loop fail. The comment service should be able to delete all comments of one test case, test plan or test run in a single call and report how many it deleted, with zero for an owner that has none. Listing, saving and deleting by id must behave as they do now.

The service knows comments by their owner when it lists them, but not when it deletes them. The three getters each pass an owner column and an id to getComments, which selects the matching rows and orders them by CREATED_ON. Deletion has only the single method that takes a commentId, looks the comment up and hands that one entity to activeObjects.delete. Nothing connects the two, so clearing an owner's comments is left entirely to the caller.

That is awkward because getComments returns mapped field maps and not entities. A caller who wants to clear an owner has to dig each comment's id out of a map and then come back once per comment. Every one of those calls looks the comment up again. The existing remark inside delete also says that an unknown id throws ArrayIndexOutOfBoundsException, so if somebody else removes one comment between the listing and the loop, the loop stops partway with some comments gone and some left.

Take test case 7 with three comments. Today the caller lists once and then calls delete three times, which means one query for the list, three lookups and three separate deletions. With the new behaviour one call runs the owner query once, passes all three entities to a single activeObjects.delete and returns 3. For test plan 12 with no comments, the caller today gets an empty list and has nothing to loop over; the new call finds an empty array, skips the deletion and returns 0.

The piece worth reusing is the query, which currently sits inside getComments together with the mapping. I split it out into findComments, which returns the raw CommentEntity array. getComments then becomes that array run through EntityMapper, and the new deleteComments works on the same array directly. Listing and deleting by owner therefore select by the same condition, so what gets deleted is what a listing in the same state would show. The where clause, the bound id and the CREATED_ON order move over unchanged, so the getters return the same rows in the same order.

I considered deleting with a raw SQL condition, which would avoid loading the rows. I prefer loading them, because this class already deletes by passing entities to activeObjects.delete, and keeping to that means there is one manner of deletion here and not two. The number of comments on a single test case, plan or run is probably modest, so loading them should not hurt. The ordering is of no use to a deletion, but a second query without it would only be another copy of the condition to keep in step.

I give each owner its own public method, matching the getters, instead of one public method that takes a column name. The column is concatenated into the where clause, and the present comment rests on the fact that only three fixed names ever get there. That must stay true, so the method that accepts a column remains private. Since each name would now be written in two places, I turn the three literals into constants with the same values and let the getters and the deleting methods share them. The comment on the query has to say that the constants are what reaches it, because the public getters are no longer the only source.

An owner without comments is an ordinary case, and so is an id that matches no owner at all: the query finds nothing either way and the answer is 0. That differs on purpose from delete by id, which still throws for an unknown comment. I check the array length before deleting so that the empty case does not depend on how activeObjects.delete treats an empty array. The class is annotated Transactional, so the query and the deletion should run together in one transaction when called through the service.

Existing callers need no change. The REST services for test cases, test plans and test runs use saveComment, the getters and delete(id), and all of those keep their names, parameters and return types. None of them calls the new methods by itself, so whether removing a test case should also clear its comments remains a separate decision for that code. The header comment needs to mention deletion by owner, since it currently describes the shared query as belonging to the list methods alone.

A test should store comments for two test cases plus a test plan that carries the same numeric id as one of them, delete for that test case, and check that the returned number matches and that the other two owners still list theirs. Using equal ids across owner kinds is what would expose a mixed-up column, and the same check is worth repeating for plans and runs. A second deletion on the same owner should return 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and lists comments stored as ActiveObjects CommentEntity rows that belong to a
  * test case, test plan or test run. Saving goes through the DTO mapper and returns the stored
- * entity as a field map. The three list methods share one query that filters on the owning
- * entity's id column and orders by CREATED_ON.
+ * entity as a field map. Comments are deleted singly by id, or all together for one owning
+ * entity. Listing and deleting by owner share one query that filters on the owning entity's id
+ * column and orders by CREATED_ON.
  */
 package com.briledex.testmanager.service;
 
@@ -24,6 +25,10 @@
 @Component
 @Transactional
 public class CommentService {
+    private static final String TEST_CASE_COLUMN = "TEST_CASE_ID";
+    private static final String TEST_PLAN_COLUMN = "TEST_PLAN_ID";
+    private static final String TEST_RUN_COLUMN = "TEST_RUN_ID";
+
     private final ActiveObjects activeObjects;
 
     private final DTOMapper<CommentEntity, Integer> dtoMapper;
@@ -50,28 +55,55 @@
         activeObjects.delete(new RawEntity[]{comment});
     }
 
+    /**
+     * Deletes every comment of the given test case and returns how many were deleted, which is 0
+     * when it has none. The test plan and test run variants below work the same way.
+     */
+    public int deleteTestCaseComments(int testCaseId) {
+        return deleteComments(TEST_CASE_COLUMN, testCaseId);
+    }
+
+    public int deleteTestPlanComments(int testPlanId) {
+        return deleteComments(TEST_PLAN_COLUMN, testPlanId);
+    }
+
+    public int deleteTestRunComments(int testRunId) {
+        return deleteComments(TEST_RUN_COLUMN, testRunId);
+    }
+
     public List<Map<String, Object>> getTestCaseComments(int testCaseId) {
-        return getComments("TEST_CASE_ID", testCaseId);
+        return getComments(TEST_CASE_COLUMN, testCaseId);
     }
 
     public List<Map<String, Object>> getTestPlanComments(int testPlanId) {
-        return getComments("TEST_PLAN_ID", testPlanId);
+        return getComments(TEST_PLAN_COLUMN, testPlanId);
     }
 
     public List<Map<String, Object>> getTestRunComments(int testRunId) {
-        return getComments("TEST_RUN_ID", testRunId);
+        return getComments(TEST_RUN_COLUMN, testRunId);
     }
 
     /**
      * entityType is a column name joined into the where clause, and only the three fixed column
-     * names from the public getters reach it; the id is bound as a parameter. Rows come back in
+     * names held as constants above reach it; the id is bound as a parameter. Rows come back in
      * ascending CREATED_ON order.
      */
-    private List<Map<String, Object>> getComments(String entityType, int entityId) {
-        CommentEntity[] commentEntities = activeObjects.find(CommentEntity.class, Query.select()
+    private CommentEntity[] findComments(String entityType, int entityId) {
+        return activeObjects.find(CommentEntity.class, Query.select()
                 .where(entityType + " = ?", entityId)
                 .order("CREATED_ON"));
-        return new EntityMapper().mapAll(commentEntities);
+    }
+
+    private List<Map<String, Object>> getComments(String entityType, int entityId) {
+        return new EntityMapper().mapAll(findComments(entityType, entityId));
+    }
+
+    private int deleteComments(String entityType, int entityId) {
+        CommentEntity[] commentEntities = findComments(entityType, entityId);
+        if (commentEntities.length > 0) {
+            activeObjects.delete(commentEntities);
+        }
+        return commentEntities.length;
     }
 
     private CommentEntity findCommentById(int commentId) {
